When the warehouse settings screen opens, the spinner always jumps to the warehouse the server flags as default. It ignores the warehouse this device last saved as its default. A user who picked and saved a different warehouse sees the server default preselected and can easily save the wrong one again. The spinner should start on the locally saved warehouse when it is still in the list, and fall back to the flagged default otherwise.

Today updateView builds a new CustomSpinnerAdapter from the response and sets it on warehouseSpinner. It then walks the list and calls setSelection on the first entry whose getWHDefault() is true, stopping there. Nothing in that method looks at what the user stored earlier. Yet saveToSharedPref writes "defaultWareHouseId" into the "loginPref" file that onAttach opens into sharedpreferences. So the value is on the device and updateView simply never reads it. The selection the user sees therefore reflects the server's default, not their own choice.

I want updateView to try two lookups in order. The first finds the position of the warehouse whose id matches the saved "defaultWareHouseId". The second finds the first warehouse flagged as default. Only the first position found is passed to setSelection. I split these into two small private methods that each return -1 when nothing matches. That keeps updateView short and makes the precedence obvious. The default-flag lookup keeps the exact rule of the current loop: the first flagged entry wins.

For the comparison I use String.valueOf(getWhID()) against the stored string. saveToSharedPref stores the id exactly that way, so the formats line up whatever numeric type getWhID returns. I read from the "loginPref" file rather than from SharedPreferencesEnum. sharedpreferences is already open in this class, and saveToSharedPref writes the same id to both stores. sharedpreferences is assigned in onAttach, and updateView only touches anything when isAdded() is true, so the field is set whenever the new lookup runs.

Edge cases need care. If nothing has ever been saved, getString returns null and the saved lookup returns -1, so behaviour falls back to today's default-flag search. If the saved id belongs to a warehouse that is no longer returned, the lookup also returns -1 and we fall back the same way. If neither lookup matches, setSelection is not called. That matches the present behaviour, where the spinner keeps whatever selection the new adapter gives it. An empty response yields -1 from both lookups. The spinner listener still updates selectedWarehouse from the adapter, so saving works as before. No caller changes: SettingsActivity still calls updateView(list) and saveToSharedPref() with the same signatures.

Take a list of three warehouses with ids 1, 2 and 3, where only id 2 has getWHDefault() true and the saved "defaultWareHouseId" is "3". The present code selects position 1 (id 2). The new code selects position 2 (id 3). With no saved id, both select position 1. If the saved id is "7" and no warehouse has that id, the new code also selects position 1. A test should pin down these three cases, plus a list with no flagged default and no saved id, where setSelection must not be called.

@@ -123,6 +123,32 @@
         settingsActivityCommunicator.saveWarehouseSettings(String.valueOf(selectedWarehouse.getWhID()));
     }
 
+    /**
+     * Position of the warehouse last saved to "loginPref", or -1 if none was saved or it is no
+     * longer in the list.
+     */
+    private int findSavedWarehousePosition(ArrayList<WarehouseResponseModel> response) {
+        String savedId = sharedpreferences.getString("defaultWareHouseId", null);
+        if (savedId == null)
+            return -1;
+        for (int i = 0; i < response.size(); i++) {
+            if (savedId.equals(String.valueOf(response.get(i).getWhID())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first warehouse flagged as default, or -1 if none is flagged.
+     */
+    private int findDefaultWarehousePosition(ArrayList<WarehouseResponseModel> response) {
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).getWHDefault())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -138,14 +164,14 @@
             binding.warehouseSpinner.setAdapter(warehouseAdapter);
 
 
-            // The first warehouse flagged as default is selected and the search stops; if none is
-            // flagged, the spinner keeps whatever selection it takes from the new adapter.
-            for (int i = 0; i < response.size(); i++) {
-                if (response.get(i).getWHDefault()) {
-                    binding.warehouseSpinner.setSelection(i);
-                    break;
-                }
-            }
+            // The warehouse saved earlier on this device is selected if it is still listed;
+            // otherwise the first warehouse flagged as default is selected. If neither is found,
+            // the spinner keeps whatever selection it takes from the new adapter.
+            int position = findSavedWarehousePosition(response);
+            if (position < 0)
+                position = findDefaultWarehousePosition(response);
+            if (position >= 0)
+                binding.warehouseSpinner.setSelection(position);
         }
     }
 
